In getFontSync, the rules that turn a provider response into a single status code sit in the middle of the method. They are spread over nested if/else branches, a mutable status variable and a loop that breaks early, wedged between the cache lookup and typeface creation. The rules should read as one self-contained step. Every status value and every result callers get today must stay exactly the same.

getFontSync does three jobs in one body. It checks the LRU cache, reduces the provider response to a status, and builds and caches a typeface. The middle job is the hardest to follow. It reads fetched.failed into providerFailed and declares an uninitialised int status. Then it nests two levels of if/else and walks the first font array with a break on the first nonzero code. Each branch assigns status from a different spot, and the -2, 1, -3 and pass-through cases are only clear after tracing the whole block. The inline comments have to explain the control flow because the structure doesn't.

I want that folding to be its own private static method that takes the FontFamilyResult and returns the int. Inside it, every case can be an early return. A failed lookup returns -2 at once. A null or empty first array returns 1. The first nonzero code returns either -3 (if negative) or itself. Falling through the loop returns 0. The mutable status, the providerFailed local and the break all go away. getFontSync then reads as a lookup, a fetch, one status call and a build. I considered folding the two Trace-wrapped typeface branches together instead, but they call different factory methods with different arguments, so merging them only adds indirection. The status block is the real tangle.

Behaviour has to stay identical. getFontSync still assigns fontInfos from fetched.fonts before asking for the status, so the later fontInfos.size() check and the get(0) in the single-list branch are unchanged. The helper performs its own cast of fetched.fonts and its own get(0), only after the failed check. That matches the current code, which never reads the list when the provider failed. The helper is private, so no caller sees a new name. AsyncLoadTask calls getFontSync with the same arguments and gets the same TypefaceResult. The comment explaining the codes moves onto the helper, together with its examples. That includes the note that only the first entry is checked, which stays true.

Two worked inputs. First, a provider result that is not failed, whose first array holds codes {0, 2, -1}. The current loop sets status to 0, hits 2 and breaks with status 2, so the result is TypefaceResult(2). The helper returns 2 from inside the loop, and getFontSync builds TypefaceResult(2). Second, a result with failed set to true. Today status becomes -2 without touching the list. The helper returns -2 on its first line, also before any get(0).

A test should cover each outcome through getFontSync with a stubbed provider. It should check -2 for a failed lookup and 1 for an empty array. It should check that {-5} gives -3, that {0, 2, -1} gives 2, and that all-zero codes reach typeface creation and fill the cache under the given key. The empty-array and null-array cases deserve separate checks, since the helper handles both with one condition.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Folds a provider result into one status: -2 when the lookup failed, 1 when the first font
+     * array is null or empty, the first nonzero per-font code (negative codes collapse to -3), or
+     * 0 when every font loaded. Only the first entry's codes are checked. Example: codes {0, 0}
+     * give 0, {0, 2, -1} give 2, and {-5} gives -3.
+     */
+    private static int getFontFamilyResultStatus(FontFamilyResult fetched) {
+        if (fetched.failed) {
+            return -2;
+        }
+        FontsContract.FontInfo[] fonts = (FontsContract.FontInfo[]) ((List) fetched.fonts).get(0);
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontsContract.FontInfo font : fonts) {
+            int resultCode = font.getResultCode();
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * key is used unchanged for both the lookup and the put, so a hit needs the same string on
      * every call; style goes only to TypefaceFactory.
      */
@@ -89,31 +112,8 @@
                     return new TypefaceResult(-1);
                 }
                 List fontInfos = (List) fetched.fonts;
-                boolean providerFailed = fetched.failed;
-                // 0 means every font loaded; negative per-font codes collapse to -3
-                int status;
-                if (!providerFailed) {
-                    // Only the first entry's codes are checked. Example: codes {0, 0} give 0, {0,
-                    // 2, -1} give 2 because the loop stops at the first nonzero code, and {-5}
-                    // gives -3.
-                    FontsContract.FontInfo[] fonts = (FontsContract.FontInfo[]) fontInfos.get(0);
-                    if (fonts != null && fonts.length != 0) {
-                        status = 0;
-                        for (FontsContract.FontInfo font : fonts) {
-                            int resultCode = font.getResultCode();
-                            if (resultCode != 0) {
-                                status = resultCode < 0 ? -3 : resultCode;
-                                break;
-                            }
-                        }
-                    } else {
-                        // A null or empty font array gives status 1.
-                        status = 1;
-                    }
-                } else {
-                    // A failed provider lookup gives status -2 without reading the font list.
-                    status = -2;
-                }
+                // 0 means every font loaded; see getFontFamilyResultStatus for the other codes.
+                int status = getFontFamilyResultStatus(fetched);
                 if (status != 0) {
                     result = new TypefaceResult(status);
                 } else {
